The rejection messages name two signature headers, sign-security or sign, but every signed request in this test sends only sign. Nothing shows that a correct sign-security header is accepted or that a wrong one is refused. Likewise, the allow list is only shown to skip the check for requests with no headers. A request that carries a mismatched signature is never sent to an open path. Please add cases so both header names are pinned down for the checked path and for the RSA tool endpoints. Also show that allow-listed paths ignore a bad signature.

The test starts the server with sdp.frame.support-sign-security on and three allow-listed paths. It then drives the filter through plain HTTP posts. The post helper turns an alternating name/value array into headers, and encrypt builds a signature by encrypting a token with the public key of the same RSAKeyReader bean the server uses. signedRequestsAreChecked walks through the failure texts: no access-token, then no signature, then a signature made from the wrong token. After that it shows one correctly signed call reaching the handler, counted through controller.runs.

Both signature failure texts read "header头部安全签名【sign-security】或者【sign】…". So the filter probably accepts either header as the signature and applies the same comparison to whichever one arrives. The test never sends sign-security, though. If the filter only looked at sign, every assertion here would still pass. The first half of that message would then describe a header the server ignores. That gap is what I want to close, and it belongs to this file's own job of pinning down the sign check.

There is a second, smaller gap in the allow-list coverage. /sec-test/open is shown to run with no headers at all. That only proves the filter does not complain about missing headers there. It does not prove the filter skips the check entirely. A filter that verified any signature present, even on open paths, would still pass today. Sending a mismatched sign to /sec-test/open and still getting "ran" proves the skip for real.

I keep the new checked-path cases inside signedRequestsAreChecked rather than in a new test method. controller.runs is one counter shared by the whole Spring context, and this method asserts absolute values, 0 and then 2. A separate method that also hit /sec-test/run or /sec-test/open could run before it, depending on JUnit's method order, and throw those numbers off. Turning the absolute counts into deltas would avoid that, but it weakens what the method already pins down. Extending the existing sequence keeps the counts exact.

The sequence becomes as follows. Among the rejections, access-token "token-1" with sign-security set to encrypt("token-2") must give the same "…不正确" errMsg that the sign variant gives. With four rejected requests the count must still be 0, so the comment that says "three" has to say "four". Among the successes, access-token "token-1" with sign-security set to encrypt("token-1") must return "ran". /sec-test/open with access-token "token-1" and sign set to encrypt("token-2") must also return "ran". The request without a content type stays as it is and is still rejected. The final count therefore moves from 2 to 4, and its comment must list the four runs.

Here is one input under both states. Today a post to /sec-test/run with access-token "token-1" and sign-security equal to encrypt("token-1") is never made, so nothing constrains it. Afterwards it must answer the body "ran" and add one to runs. If the filter read only sign, that request would come back as a JSON error naming the missing signature, and the test would fail on the assertEquals("ran", …). The mismatched variant is a second example. Today it is unexercised. Afterwards its errMsg must equal "此请求为非法请求，header头部安全签名【sign-security】或者【sign】不正确", and runs must stay at 0 at that point.

The tool endpoints deserve the same coverage, since rsaToolsEncryptAndDecode shows that /sdp/encrypt and /sdp/decode sit behind the check too. I add a signed round trip there that uses "access-token" "admin" and "sign-security" encrypt("admin"). Encrypt must answer flag true and echo content "token-1". Feeding its encryptResult back to decode under the same headers must give dencryptResult "token-1". RSA encryption with padding is probably randomised, so this cipher differs from the one produced through sign. That is why I decode the fresh encryptResult instead of reusing cipher. These calls never touch controller.runs, so ordering does not matter in that method.

I deliberately leave out a few cases. I do not send both sign and sign-security at once with different values, because nothing in the messages says which one should win. Pinning a precedence would be a guess about the filter rather than a statement of its contract. I also skip a sign that is not a valid cipher at all. The server's decryption might fail in a way that yields a different text than "不正确", and I do not want to assert an error path I cannot read off the existing messages. The Feign test stays as it is. Whether the interceptor forwards sign-security as well as sign still has to be checked against the controller's echo, and guessing there would make the test brittle.

The class header comment says the checked paths need "a sign header". With the new cases that is incomplete, so it should mention sign-security as the alternative name. No helper changes. post and json already take arbitrary header pairs, and encrypt already produces the value either header needs. No new imports are needed either.

Once this is in place, the test pins down four things. Either signature header is accepted when it matches the token. Either one is refused with the shared "不正确" text when it does not match. The RSA tools work with either header. Allow-listed paths are not checked even when a bad signature is present. The existing counts and messages stay exactly as strict as before, and only the totals grow to cover the new requests.

@@ -1,6 +1,7 @@
 /*
  * Runs the server on a random port with sign security on. Paths outside the allow list need an
- * access-token header and a sign header holding that token encrypted with the RSA public key.
+ * access-token header and a sign (or sign-security) header holding that token encrypted with the
+ * RSA public key.
  * Calls to /sdp/encrypt and /sdp/decode round-trip a value. A Feign call made while serving a
  * request carries that request's headers. The controller's run counter shows which requests
  * reached the handler.
@@ -79,6 +80,17 @@
 		assertTrue(decoded.getBoolean("flag"));
 		assertEquals("token-1", decoded.getString("dencryptResult"));
 
+		// The same signature sent under the sign-security header makes the tools answer as well.
+		String[] signedViaSecurity = {"access-token", "admin", "sign-security", encrypt("admin")};
+		JSONObject encryptedViaSecurity = json("/sdp/encrypt", "{\"content\":\"token-1\"}", signedViaSecurity);
+		assertTrue(encryptedViaSecurity.getBoolean("flag"));
+		assertEquals("token-1", encryptedViaSecurity.getString("content"));
+		// RSA ciphers differ per call, so the fresh one is decoded rather than the earlier cipher.
+		JSONObject decodedViaSecurity = json("/sdp/decode",
+				"{\"content\":\"" + encryptedViaSecurity.getString("encryptResult") + "\"}", signedViaSecurity);
+		assertTrue(decodedViaSecurity.getBoolean("flag"));
+		assertEquals("token-1", decodedViaSecurity.getString("dencryptResult"));
+
 		// A body without "content" answers flag false and a message describing the expected JSON
 		// shape.
 		JSONObject missing = json("/sdp/encrypt", "{}", signed);
@@ -105,17 +117,28 @@
 		// A sign made from "token-2" does not match access-token "token-1".
 		assertEquals("此请求为非法请求，header头部安全签名【sign-security】或者【sign】不正确",
 				json("/sec-test/run", "{}", "access-token", "token-1", "sign", encrypt("token-2")).getString("errMsg"));
-		// None of the three rejected requests reached the handler.
+		// The sign-security header is checked the same way: a sign made from "token-2" is refused
+		// there too, with the same message.
+		assertEquals("此请求为非法请求，header头部安全签名【sign-security】或者【sign】不正确",
+				json("/sec-test/run", "{}", "access-token", "token-1", "sign-security", encrypt("token-2"))
+						.getString("errMsg"));
+		// None of the four rejected requests reached the handler.
 		assertEquals(0, controller.runs.get());
 
 		assertEquals("ran", post("/sec-test/run", "{}", "access-token", "token-1", "sign", encrypt("token-1")));
+		// A matching signature is accepted under the sign-security header as well.
+		assertEquals("ran",
+				post("/sec-test/run", "{}", "access-token", "token-1", "sign-security", encrypt("token-1")));
 		// /sec-test/open is allow-listed, so it runs without headers.
 		assertEquals("ran", post("/sec-test/open", "{}"));
+		// The allow list skips the check entirely: a mismatched signature there is not refused.
+		assertEquals("ran", post("/sec-test/open", "{}", "access-token", "token-1", "sign", encrypt("token-2")));
 		// a request without a content-type is checked too
 		assertEquals("此请求为非法请求，header头部请求令牌【access-token】不存在",
 				new JSONObject(rest.postForObject("/sec-test/run", null, String.class)).getString("errMsg"));
-		// Two runs counted: the signed call and the open one.
-		assertEquals(2, controller.runs.get());
+		// Four runs counted: the calls signed through sign and through sign-security, and the two
+		// open ones.
+		assertEquals(4, controller.runs.get());
 	}
 
 	@Test
